For recall types 2 and 3, OrderComplaintSuccessActivity closes itself when the reward countdown ends, and it shows an unfilled layout when the hb_info extra is missing. The countdown also starts over from the full remaining_time whenever the activity is recreated, so a reward can look valid after it has lapsed.

The reward panel should appear only while the reward is still live, and recreation must not extend that time. When the reward runs out, is missing, or has no time left on arrival, the user should get the recommended account list on the same screen. Other recall types stay as they are.

The screen has two modes, and initView chooses between them by recallType alone. Types 2 and 3 go to the reward branch, and everything else goes to the branch that shows recyclerViewGame and calls requestRecallRecommend. Whether there is a reward to show, and whether it still has time left, plays no part in that choice. That is the root of all three symptoms.

The first symptom is the missing extra. With recallType 2 and hbInfo null, the condition is true, the hbInfo?.let block does nothing, and the else branch is skipped. No visibility is set, as the comment there admits, so the user sees whatever the layout defaults to. A screen that can load recommendations should not end up in that state.

The second symptom is the end of the countdown, where the callback calls finish(). The user may be reading the panel when the whole screen disappears. The other mode of this same activity is a natural thing to show next, because the reward has lapsed but the recommended accounts are still useful.

The third symptom is recreation. The countdown length is hbInfo.remaining_time.longOrZero() * 1000, read from the intent extra each time initView runs. The extra keeps its value when the activity is recreated, for example after a configuration change. Suppose remaining_time is 600 and the activity is recreated four minutes in. The present code starts another 600000 ms, although only 360000 ms are really left.

This third problem matters more once the countdown leads to the list. If I only replaced finish() with a switch to the list, a rotation after the switch would run initView again, find type 2 with a non-null hbInfo, and bring back the lapsed reward with a full countdown. So the switch and a deadline that survives recreation belong together.

I therefore store a deadline instead of a duration. On the first run, remainingRewardMillis adds the reward's time to SystemClock.elapsedRealtime() and keeps the sum in rewardDeadline. Later runs reuse that value and return the deadline minus the current time. With remaining_time 600 and a first reading of 1000000, the deadline is 1600000. Recreation at 1240000 gives 360000 and resumes the panel, while recreation at 1700000 gives -100000 and goes to the list.

I prefer elapsedRealtime to the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps. The outtime field looks like a ready-made absolute deadline, but comparing it with the device clock would make a wrongly set phone hide a valid reward or keep a dead one. It also restarts only on reboot, and ordinary saved instance state is not carried across a reboot, so a stale reading should not come back.

The deadline goes into the saved instance state and not into RecallRecommendVM. A ViewModel would cover configuration changes but not process death, after which the system can rebuild the activity from its original intent and saved bundle. The value is a single Long, which suits a bundle. I restore it in onCreate before calling super, because the base class probably runs initView from its own onCreate, and the deadline has to be in place by then. That order is safe whichever way the base class works.

With the remaining time known, initView needs only one test. remainingRewardMillis returns 0 for any type other than 2 or 3, and also when hbInfo is null, without touching the deadline. A positive result means that a live reward exists, so the hbInfo?.let block can stay as it is and will always run. Everything else goes to showAccountList, which holds the statements of the present else branch in the same order. Types other than 2 and 3 therefore get the same list setup and the same request as today. OrderComplaintDetailActivity, which builds an intent for this activity, does not need to change.

A remaining_time that is missing or zero deserves a separate look. Today longOrZero turns a missing value into 0 and a countdown of 0 ms is started, which probably closes the screen almost at once. Under the new condition 0 is not greater than 0, so the user gets the list straight away. This is a visible difference, and it is the wanted one.

Inside the reward branch I start the countdown after the three visibility assignments, not before them. If the widget ever reported the end synchronously, the present order would let the assignments put the reward panel back over the list. The callback also checks isFinishing and isDestroyed, because a late tick on a closing screen should not start a request or touch its views. Calling finish() twice was harmless, but loading a list for a screen that is going away is wasted work. showAccountList adds an item decoration, so it must run only once per activity instance. It does, as long as the widget reports the end once, since a given initView call takes either the direct route or the countdown route.

One assumption still has to be checked. The list request now also goes out with recallType 2 or 3, where this activity previously sent only other types. I pass the real type on because inventing a substitute would misreport why the list was opened. The service probably accepts these values, but it is worth confirming that it returns accounts for them. If the result is empty, the user gets an empty list with the showMoreAccountButton visible, which is still better than an unfilled panel.

Tests should pin down the choice of mode and the deadline. Type 2 with a reward of 600 seconds should show recallContainer and hide recyclerViewGame, and recreating the activity later should pass the widget a smaller duration than the first one. Type 3 without hb_info, and type 2 with remaining_time 0, should both show the list and send one request. When the countdown ends, the activity should stay open with recallContainer gone and the list visible, and recreating it after that should keep the list. A type such as 1 should go directly to the list and save no deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two screens, chosen by the integer recall_type extra. Types 2 and 3 fill a reward
- * panel from the serialized hb_info extra, halve its money for display and start a countdown that
- * closes the screen. Any other type shows an account list that RecallRecommendVM fills. initView
+ * panel from the serialized hb_info extra, halve its money for display and start a countdown. When
+ * the countdown ends, or when there is no live reward to show, an account list that
+ * RecallRecommendVM fills takes its place. Any other type shows that list from the start. The
+ * reward deadline is kept in the saved state, so a recreated screen resumes the countdown. initView
  * picks the mode. initEvent wires the clicks and observes accountListLiveData, which feeds the
  * adapter.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +39,26 @@
 
     /**
      * Lazy and nullable, so a missing extra gives null instead of throwing, and the reward panel
-     * then stays unfilled.
+     * then gives way to the account list.
      */
     private val hbInfo by lazy { intent.getSerializableExtra("hb_info") as RecallHBInfoVO? }
 
+    /**
+     * Moment the reward lapses, measured on SystemClock.elapsedRealtime. Null until the remaining
+     * time of a reward is first worked out.
+     */
+    private var rewardDeadline: Long? = null
+
     private val accountList = ArrayList<IndexGameListVO>()
     private val accountAdapter = MainGameAccountListAdapter(accountList)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the deadline is in place whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_DEADLINE)) {
+            rewardDeadline = savedInstanceState.getLong(STATE_REWARD_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initEvent() {
         // The item is read from accountList by adapter position, so the click relies on that list
@@ -84,9 +102,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // If hbInfo is null for type 2 or 3, no visibility is changed and the views keep their
-        // layout defaults.
-        if (recallType == 2 || recallType == 3) {
+        // Only a live reward has time left. Other types, a missing hbInfo and a lapsed reward all
+        // go to the account list.
+        val remainingMillis = remainingRewardMillis()
+        if (remainingMillis > 0) {
             hbInfo?.let { hbInfo ->
                 val moneyStringList = StringUtil.splitDecimal((hbInfo.money.div(2)).toString())
                 // Each setFontSize follows the append it styles: the sign and the fraction use
@@ -106,29 +125,63 @@
                 // outtime is treated as seconds and scaled to milliseconds. A missing value
                 // becomes 0, which formats as the epoch.
                 binding.redTime.text = "有效期:" + DateUtil.instance.formatMillis(hbInfo.outtime.longOrZero() * 1000, "yyyy.MM.dd HH:mm:ss")
-                // remaining_time is converted from seconds to milliseconds, and the screen
-                // finishes when the countdown ends.
-                binding.countDownWidget.startCountdown(hbInfo.remaining_time.longOrZero() * 1000) {
-                    finish()
-                }
                 binding.recallContainer.visibility = View.VISIBLE
                 binding.recyclerViewGame.visibility = View.GONE
                 binding.showMoreAccountButton.visibility = View.GONE
+                // The account list takes over when the countdown ends, unless the screen is
+                // already closing.
+                binding.countDownWidget.startCountdown(remainingMillis) {
+                    if (!isFinishing && !isDestroyed) {
+                        showAccountList()
+                    }
+                }
             }
         } else {
-            binding.recallContainer.visibility = View.GONE
-            binding.recyclerViewGame.visibility = View.VISIBLE
-            binding.showMoreAccountButton.visibility = View.VISIBLE
-            binding.recyclerViewGame.layoutManager = LinearLayoutManager(this)
-            binding.recyclerViewGame.adapter = accountAdapter
-            binding.recyclerViewGame.addItemDecoration(VerticalLineDecoration(false, getDimensionOffset(R.dimen.dp8)))
-            // The result arrives through accountListLiveData, which is observed in initEvent.
-            viewModel.requestRecallRecommend(2, recallType)
+            showAccountList()
         }
+    }
+
+    /**
+     * Time left for the reward in milliseconds, or zero or less when there is no live reward. The
+     * first call fixes the deadline from remaining_time, which is in seconds.
+     */
+    private fun remainingRewardMillis(): Long {
+        if (recallType != 2 && recallType != 3) {
+            return 0L
+        }
+        val reward = hbInfo ?: return 0L
+        val now = SystemClock.elapsedRealtime()
+        val deadline = rewardDeadline ?: (now + reward.remaining_time.longOrZero() * 1000)
+        rewardDeadline = deadline
+        return deadline - now
+    }
+
+    /**
+     * Switches to the account list and requests its content. Runs at most once per activity
+     * instance, because it adds an item decoration.
+     */
+    private fun showAccountList() {
+        binding.recallContainer.visibility = View.GONE
+        binding.recyclerViewGame.visibility = View.VISIBLE
+        binding.showMoreAccountButton.visibility = View.VISIBLE
+        binding.recyclerViewGame.layoutManager = LinearLayoutManager(this)
+        binding.recyclerViewGame.adapter = accountAdapter
+        binding.recyclerViewGame.addItemDecoration(VerticalLineDecoration(false, getDimensionOffset(R.dimen.dp8)))
+        // The result arrives through accountListLiveData, which is observed in initEvent.
+        viewModel.requestRecallRecommend(2, recallType)
     }
 
     override fun applyStatusBar(state: Boolean, dark: Boolean, contentId: Int) {
         // Ignores the state and dark values passed in and always applies true and false.
         super.applyStatusBar(true, false, contentId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardDeadline?.let { outState.putLong(STATE_REWARD_DEADLINE, it) }
+    }
+
+    companion object {
+        private const val STATE_REWARD_DEADLINE = "reward_deadline"
+    }
 }
